When a requirement is dropped on an element, the connection tool is always offered every relation type that the modeling assistant reports for that element. An integration that only wants certain relationships, such as satisfy or verify links, cannot narrow that choice when it installs the policy. Such an integration should be able to name the relation types to offer. If none of them applies to the element, the drop should not be taken by that element. Installing the policy without such a restriction must behave exactly as it does now, because existing setups rely on it.

Today getCommand asks ModelingAssistantService for the relation types on the host and hands that list to a new RequirementConnectionTool inside the command's execute. The list is taken as it comes. The policy has no state and only a no-argument constructor. A caller that installs it, as the drop target listener does with new NamedElementDNDEditPolicy(), has no way to say which relationships a requirement drop should start. Every type the assistant knows for the host lands in the tool, whether it makes sense for a requirement or not.

The gap is that the policy has no configuration at all, not that something computes the wrong list. The natural fix is an optional restriction given when the policy is built. That fits how the listener already creates one instance per edit part with a policy key. A caller that wants only some types passes a collection of IElementType. The existing no-argument constructor delegates with null and means "no restriction".

I keep the restriction as a set copied into an unmodifiable LinkedHashSet. Later changes to the caller's collection then do not reach an installed policy, and the contains check is cheap. The order of the result still follows the list from the modeling assistant, not the order of the caller's set. The assistant's order is what the tool presents today, and a filter should not reshuffle it.

Both getCommand and getTargetEditPart need the same filtered list, so I pull the lookup into a protected method getRelTypesOnTarget. Without a restriction it returns the assistant's list untouched, the very object the old code passed to the tool. With one it builds a new ArrayList that keeps only allowed types. Making it protected lets a subclass narrow the choice in other ways, for instance by host kind, without copying getCommand. The assistant's result is already assigned to List<IElementType> in the current code, so iterating it as IElementType adds no new assumption.

The drop flow also has to handle the case where the restriction leaves nothing. A connection tool with no types to offer would start a gesture that can never finish. For a restricted policy I therefore return no command when the filtered list is empty. In getTargetEditPart I return null for a DNDRequest in that case, so the host does not claim the drop and another edit part can take it. I put the type lookup and this check ahead of the mouse event construction in getCommand. That way a rejected drop does not translate coordinates it will never use. Building the event has no side effects apart from the toControl conversion, so the change of order is harmless.

One alternative would be to return no command whenever the list is empty, restriction or not. That would change today's behaviour for every unrestricted policy: right now an empty assistant result still yields a command that activates the tool. The task asks that the default stay exactly as it is, so the empty check applies only when allowedRelTypes is not null. Another alternative would be to pass the restriction through the DNDRequest. That would spread the option over every place that builds requests, while the decision belongs to whoever installs the policy on a given edit part.

An example: suppose the assistant reports two types, A and B, for a host. Under the present code, and under the new code with the no-argument constructor, the tool receives [A, B] and getTargetEditPart returns the host. With a restriction of {B}, the tool receives [B] and the host is still the target. With a restriction of {C}, the filtered list is empty, getCommand returns null and getTargetEditPart returns null. With a restriction given as an empty collection, every drop on such a policy is refused. That is an odd but consistent reading of "offer none of them".

A cost remains: getTargetEditPart now calls the modeling assistant for restricted policies. GEF probably asks for the target edit part repeatedly while a drag moves over the diagram. The unrestricted path still returns the host without calling the service, so existing setups pay nothing extra. For restricted ones the lookup is the same one getCommand already makes, and keeping it uncached means the answer follows the host's current state.

The comment in getCommand about the mouse event and the relation types being fixed when the command is built stays true. The filtered list is computed once and captured by the anonymous command, just as the unfiltered list was. The list variable is still assigned exactly once, so capturing it in the inner class keeps compiling. I also extend the class comment so a reader knows the offered types can be restricted, and I document both constructors and the new method in the file's javadoc style.

Nothing a caller does today changes. The no-argument constructor still exists, the test that checks the installed policy is an instance of this class still holds, and getMouseEventFromRequest is untouched. The new imports are all from java.util. ArrayList, Collection, Collections, LinkedHashSet and Set join the existing List import.

A test should pin down three things. First, a policy built without a restriction hands the tool exactly what the assistant reports and targets the host. Second, a restricted policy keeps only allowed types and preserves the assistant's order. Third, a restricted policy with no overlap returns a null command and a null target edit part for a DNDRequest, while requests of other kinds still go to the superclass for getTargetEditPart. A further case should check that changing the collection after construction does not alter what the policy offers.

@@ -1,6 +1,11 @@
 package com.lorbezo.requirement.mdt.papyrus.dnd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.EditDomain;
@@ -20,9 +25,36 @@
 
 /**
  * Turns a requirement dropped on an element into the start of a connection. It drives a
- * RequirementConnectionTool as if the user had clicked on the host.
+ * RequirementConnectionTool as if the user had clicked on the host. The relation types offered
+ * by the tool can be restricted when the policy is created.
  */
 public class NamedElementDNDEditPolicy extends AbstractEditPolicy {
+
+	/**
+	 * The relation types the policy may offer, or <code>null</code> to offer every type the
+	 * modeling assistant returns for the host.
+	 */
+	private final Set<IElementType> allowedRelTypes;
+
+	/**
+	 * Create a policy that offers every relation type available on the host.
+	 */
+	public NamedElementDNDEditPolicy() {
+		this(null);
+	}
+
+	/**
+	 * Create a policy that only offers the given relation types.
+	 * 
+	 * @param allowedRelTypes the relation types to offer, or <code>null</code> for all of them.
+	 */
+	public NamedElementDNDEditPolicy(Collection<? extends IElementType> allowedRelTypes) {
+		if (allowedRelTypes == null) {
+			this.allowedRelTypes = null;
+		} else {
+			this.allowedRelTypes = Collections.unmodifiableSet(new LinkedHashSet<IElementType>(allowedRelTypes));
+		}
+	}
 
 	@Override
 	public Command getCommand(Request request) {
@@ -30,14 +62,18 @@
 		// convert to DNDRequest
 		if (request instanceof DNDRequest) {
 			final DNDRequest dndRequest = (DNDRequest) request;
+			// get the relation types
+			List<IElementType> relTypesOnTarget = getRelTypesOnTarget();
+			// With a restriction configured and nothing left to offer, the drop is not handled.
+			if (allowedRelTypes != null && relTypesOnTarget.isEmpty()) {
+				return null;
+			}
 			// get the mouse event from request.
 			final MouseEvent me = getMouseEventFromRequest(dndRequest);
 			// this will "simulate" a mouse down with one click.
 			me.count = 1;
 			// No modifier keys are reported to the tool.
 			me.stateMask = 0;
-			// get the relation types
-			List<IElementType> relTypesOnTarget = ModelingAssistantService.getInstance().getRelTypesOnTarget(getHost());
 			// The mouse event and relation types are fixed when the command is built, not when it
 			// runs.
 			command = new Command() {
@@ -61,6 +97,26 @@
 			};
 		}
 		return command;
+	}
+
+	/**
+	 * Get the relation types the connection tool may create on the host, keeping only the allowed
+	 * ones when a restriction is configured. The order given by the modeling assistant is kept.
+	 * 
+	 * @return the relation types to offer.
+	 */
+	protected List<IElementType> getRelTypesOnTarget() {
+		List<IElementType> relTypesOnTarget = ModelingAssistantService.getInstance().getRelTypesOnTarget(getHost());
+		if (allowedRelTypes == null) {
+			return relTypesOnTarget;
+		}
+		List<IElementType> filtered = new ArrayList<IElementType>();
+		for (IElementType type : relTypesOnTarget) {
+			if (allowedRelTypes.contains(type)) {
+				filtered.add(type);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -92,6 +148,11 @@
 	@Override
 	public EditPart getTargetEditPart(Request request) {
 		if (request instanceof DNDRequest) {
+			// A restricted policy that has no allowed relation type on the host leaves the drop
+			// to other edit parts.
+			if (allowedRelTypes != null && getRelTypesOnTarget().isEmpty()) {
+				return null;
+			}
 			return getHost();
 		}
 		return super.getTargetEditPart(request);
